A transcription knows where it sits on screen, but it cannot say whether a touched point lands on it, so every screen that handles taps has to work that out itself. Let callers ask a transcription whether a screen point falls on it, with an optional minimum touch size so that very short words stay easy to tap. A transcription without a screen size should never match.

The screen-space fields are plain mutable floats that start at 0f and are not stored. Their comment only says that they are counterparts of pageX, pageY, width and height and that they are not stored. Nothing beside them interprets the rectangle they describe, so code that wants to know whether a finger is on a transcription has to read the four values and compare them itself. Each such place then makes its own choice about edges, about small words and about a transcription that has not been laid out yet.

I want that question answered next to the fields, by a function named containsScreenPoint that takes the point and an optional minTouchSize. It reads only screenX, screenY, screenWidth and screenHeight, so it adds no property that Room would have to persist or ignore. Returning an Android rectangle would also work, but it would leave the touch-size rule to each caller and tie a simple calculation to a platform class. I take screenX and screenY as the top left corner, which is probably how the layout code fills them. That should be checked before a caller relies on the answer.

The minimum size is a length and not a fixed margin, because a fixed margin would also enlarge long lines that are already easy to hit and make neighbours overlap more. Each side is handled separately: if it is shorter than minTouchSize, half of the shortfall is added at both ends, otherwise nothing is added. Take a transcription at screenX 100 and screenY 200, 12 wide and 30 high, and the point (90, 215). Today a caller who compares the point with the raw fields gets a horizontal range of 100 to 112 and a miss. The new function gives the same miss with the default minTouchSize of 0f. With a minTouchSize of 48f the ranges become 82 to 130 and 191 to 239, so the point is a hit.

The case that needs care is the transcription whose screen fields still hold their defaults. With a minTouchSize of 48f, widening a zero-sized rectangle at the origin would produce a target from -24 to 24 on both axes, and a tap at (10, 10) would select something that is not drawn. The function therefore returns false first if either the width or the height is not positive. The comment on the fields should mention this dependency, since whoever fills them in now also decides what can be hit.

Tests should pin down that the four edges count as inside, that a point just beyond them does not, and that only the short side is widened. They should also cover the zero-sized case with a positive minTouchSize. A negative minTouchSize behaves like 0f, because the margin never drops below zero. The function changes no state, so the widget that uses PageTranscription as a HashMap key is unaffected, and existing constructor calls compile as before.

@@ -29,7 +29,8 @@
 ) {
 
     /**
-     * Screen-space counterparts of pageX, pageY, width and height; they are not stored.
+     * Screen-space counterparts of pageX, pageY, width and height; they are not stored. They stay
+     * at 0 until the transcription is laid out, and containsScreenPoint answers from them.
      */
     @Ignore
     var screenX: Float = 0f
@@ -42,6 +43,32 @@
 
     @Ignore
     var screenHeight: Float = 0f
+
+    /**
+     * Tells whether the screen point (x, y) falls on this transcription, taking screenX and screenY
+     * as its top left corner. Points on the edges count as inside.
+     *
+     * A side shorter than minTouchSize is extended equally at both ends up to that length, so that
+     * short words stay easy to tap; longer sides are used as they are. minTouchSize is in the same
+     * unit as the screen fields. A transcription without a screen size matches no point.
+     */
+    fun containsScreenPoint(x: Float, y: Float, minTouchSize: Float = 0f): Boolean {
+        if (screenWidth <= 0f || screenHeight <= 0f) {
+            return false
+        }
+        return isWithinSpan(x, screenX, screenWidth, minTouchSize) &&
+            isWithinSpan(y, screenY, screenHeight, minTouchSize)
+    }
+
+    /**
+     * Checks one axis: the span begins at start and is at least minLength long, kept centred.
+     */
+    private fun isWithinSpan(
+        point: Float, start: Float, length: Float, minLength: Float
+    ): Boolean {
+        val margin = (minLength - length).coerceAtLeast(0f) / 2f
+        return point >= start - margin && point <= start + length + margin
+    }
 
 
 
